The day tests only pin down the two ends of loan repayment: an account that covers the debt, and a debt that takes everything. The stages in between go untested: money alone paying, a loan not yet due, several loans due on one day, the car going while the home stays, and the account being drained before the home is sold. Other gaps are the days between monthly checks, the counting of street nights before the hospital night, a new top record, and money and day surviving save and load. These rules decide what a player loses, so they should be pinned.

The test class drives a single static game through Phone.passDay and then inspects GameState, GameThread, Assets and GameCanvas. The loan test, aDueLoanIsPaidFromMoneyThenTheAccountThenGoodsCarAndHome, is named after a whole chain of payers: money, then the account, then goods, then the car, then the home. It checks only two cases. In the first, 1000 in hand plus a 150000 account pays a 101000 debt. In the second, there is nothing in hand, so goods, car and home all go and the plane stays. No test shows that the chain stops once the debt is covered, and nothing shows the order between the car and the home.

So most of the new work goes into loans. The first new case is a debt that money alone covers. The @Before hook sets money to 1000000 and the balance to 0. A 100000 loan for one day falls due at 101000, so money should end at 899000, with the ten units of item 0 still held and the home still owned. Today no assertion would catch a repayment that sold goods or the house even when cash was enough.

The loans seen so far imply the due amount. 100000 for one day becomes 101000, 300000 for one day becomes 303000, and 1000 for twenty days becomes 1200. That is the principal plus one percent per day, without compounding. I want a small helper, due(amount, days), that returns amount + amount * days / 100, computed in long. The new cases then state their figures through the same rule instead of repeating constants by hand. For 100000 over 2 days it gives 102000, and for 1000 over 1 day it gives 1010.

The second case is timing. A one-day loan taken on day 5 is paid when day 6 arrives, which the existing test shows. A two-day loan taken on day 5 should still be open after the pass to day 6, with loanCount at 1 and money untouched at 1000000. On the pass to day 7 the dialog should read "Было заплачено долгов на сумму 102000 р.", loanCount should be 0, and money should be 898000. This pins down that a loan is not charged early, and that the day count from addLoan is honoured.

The third case is two loans due on the same day. Two one-day loans of 1000 each, with 10000 in hand, should produce one message for 2020 and leave 7980. The existing message only ever covers one loan, so a summing bug would slip through.

The fourth and fifth cases split the old all-or-nothing case. With no goods, nothing in hand, a zero account and a car priced 200000, a 50000 loan due at 50500 is covered by the car's half price of 100000. The car goes, the home stays, and 49500 remains. Then, with the car reset, 1000 in hand and 50000 in the account against a 101000 debt, the 51000 still falls short. The home's half price of 205100 is needed, which leaves 1000 + 50000 + 205100 − 101000 = 155100 and an empty account. Together these show that the car is sold before the home, and that the account is drained before the home is touched. The existing comment already says the whole account joins the money before paying.

Goods are the awkward part. Which items the static game holds depends on earlier tests, and the save-and-load test clears only item 2 at its end. A small clearGoods helper that zeroes every entry of GameState.itemAmounts lets the car and home cases start without unknown stock. I also add one sharper check to the existing first case: after the account pays, the home is still owned. That is the point of "nothing else is touched".

The monthly check is only exercised on the check days themselves: passing days 3, 33 and 63. Nothing shows that the days in between leave the target and the property alone, even when money is far below target. The new test sets targetCapital to 2000000 and money to 1, then passes day 20 and day 32, the last day before a check. The day should become 21 and then 33, the target should stay 2000000, and the home and the car should still be owned. Because targetCapital is static and other tests read it, the test saves the old value and restores it in a finally block. I do not compare dialogText there, since the last text may still hold an earlier dialog.

For street nights, the existing test shows only the hospital jump from 6 nights. The counting that leads there is untested. Without a home and with streetNights at 0, passing day 5 should give day 6 and one night counted. Starting again at 5 nights should give 6 nights and a plain one-day step to day 7, with no jump. I stop short of the seventh night, because an eight-day jump from day 7 would land on day 15 and mix in the fifteenth-day record logic.

The records test fills six entries and checks that low and middle scores behave. It never checks that a score above everything goes to the top. The new test fills the table the same way, then inserts "top" with 700000. It expects names[0] to be "top", scores[0] 700000, scores[1] 600000, and scores[5] 200000, since 100000 is pushed off the end.

Save and load today cover goods, hired flags, loans, the car and the city, but not money or the day. The saved day is already read from the record by savedDay, so the day is part of the stored state. The round trip should set money to 123456 and the day to 9 before saving, change them to 1 and 0 afterwards, and assert both are back after load. The stored format does not change; the tests only read what is already written.

All new tests follow the file's conventions. They set the day and the values they rely on before a day passes, close dialogs after each pass, and clean up statics that later tests could trip over. Draws stay at 99 from the @Before hook, so no news interferes, and every chosen day avoids the monthly check days and day 15. The header comment is updated to list the new coverage, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs game days on a live game by moving the day clock back through Phone.passDay, and checks
  * what the days bring. This covers the news and its price effect, the saved day, the monthly
- * capital check, the paying of due loans, nights on the street, the pause menu with its saved
- * game, and the records. The class setup starts a new game with every draw at 99. Before each
+ * capital check and the quiet days between checks, the paying of due loans at each stage of the
+ * chain of payers, the counting of nights on the street, the pause menu with its saved game, and
+ * the records. The class setup starts a new game with every draw at 99. Before each
  * test, dialogs are closed, draws reset to 99, a home given by its price, the loan book emptied
  * and money set to 1000000. All tests act on the same static game, so each one sets the day and
  * the values it relies on before a day passes.
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void daysBetweenChecksLeaveTheTargetAndTheProperty() throws Exception {
+        // Far below the target, but on days that are no check days: day 20, and day 32, the last
+        // before the check on 33. The target, the car and the home all stay.
+        long target = GameThread.targetCapital;
+        try {
+            GameThread.targetCapital = 2000000L;
+            Assets.carPrice = 73060L;
+            GameThread.player.money = 1L;
+            GameState.day = 20;
+            Phone.passDay();
+            Phone.closeDialogs();
+            assertEquals(21, GameState.day);
+            assertEquals(2000000L, GameThread.targetCapital);
+            assertTrue(GameState.assets.hasCar());
+            assertTrue(GameState.assets.hasHouse());
+
+            GameState.day = 32;
+            Phone.passDay();
+            Phone.closeDialogs();
+            assertEquals(33, GameState.day);
+            assertEquals(2000000L, GameThread.targetCapital);
+            assertTrue(GameState.assets.hasCar());
+            assertTrue(GameState.assets.hasHouse());
+        } finally {
+            // The target is static, so the value found is put back for the other tests.
+            GameThread.targetCapital = target;
+            GameState.assets.resetCar();
+        }
+    }
+
+    @Test
     public void aDueLoanIsPaidFromMoneyThenTheAccountThenGoodsCarAndHome() throws Exception {
         GameState player = GameThread.player;
         GameState.day = 5;
@@ -129,6 +161,7 @@
         assertEquals(50000, player.money);
         assertEquals(0, GameState.loans.balance);
         assertEquals(10, GameState.itemAmounts[0]);
+        assertTrue(GameState.assets.hasHouse());
 
         // nothing but everything: the goods, then half the car, then half the home; the plane stays
         long goods = 10 * player.getItemPrice(GameState.itemIds[0]);
@@ -153,6 +186,90 @@
     }
 
     @Test
+    public void moneyInHandAlonePaysADueLoan() throws Exception {
+        // 1000000 in hand covers the 101000 due, so goods and the home are left alone.
+        clearGoods();
+        GameState.itemAmounts[0] = 10;
+        GameState.day = 5;
+        GameState.loans.addLoan(100000, 1);
+        Phone.passDay();
+        assertEquals("Было заплачено долгов на сумму " + due(100000, 1) + " р.", GameThread.dialogText);
+        Phone.closeDialogs();
+        assertEquals(0, GameState.loans.loanCount);
+        assertEquals(1000000L - due(100000, 1), GameThread.player.money);
+        assertEquals(10, GameState.itemAmounts[0]);
+        assertTrue(GameState.assets.hasHouse());
+        GameState.itemAmounts[0] = 0;
+    }
+
+    @Test
+    public void aLoanIsNotPaidBeforeItsDay() throws Exception {
+        // A two-day loan taken on day 5 is still open on day 6 and falls due on day 7 at 102000.
+        GameState.day = 5;
+        GameState.loans.addLoan(100000, 2);
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(6, GameState.day);
+        assertEquals(1, GameState.loans.loanCount);
+        assertEquals(1000000L, GameThread.player.money);
+
+        Phone.passDay();
+        assertEquals("Было заплачено долгов на сумму " + due(100000, 2) + " р.", GameThread.dialogText);
+        Phone.closeDialogs();
+        assertEquals(0, GameState.loans.loanCount);
+        assertEquals(1000000L - due(100000, 2), GameThread.player.money);
+    }
+
+    @Test
+    public void loansDueOnTheSameDayArePaidTogether() throws Exception {
+        // Two one-day loans of 1000 come to 2020 in one message; 10000 - 2020 = 7980 is left.
+        GameState.day = 5;
+        GameState.loans.addLoan(1000, 1);
+        GameState.loans.addLoan(1000, 1);
+        GameThread.player.money = 10000L;
+        Phone.passDay();
+        assertEquals("Было заплачено долгов на сумму " + (2 * due(1000, 1)) + " р.", GameThread.dialogText);
+        Phone.closeDialogs();
+        assertEquals(0, GameState.loans.loanCount);
+        assertEquals(10000L - 2 * due(1000, 1), GameThread.player.money);
+    }
+
+    @Test
+    public void theCarIsSoldBeforeTheHome() throws Exception {
+        // No goods, no money and no account: the car's half of 200000 covers the 50500 due, so
+        // 49500 is left and the home stays.
+        clearGoods();
+        GameState.day = 5;
+        GameState.loans.addLoan(50000, 1);
+        GameThread.player.money = 0L;
+        Assets.carPrice = 200000L;
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(0, GameState.loans.loanCount);
+        assertFalse(GameState.assets.hasCar());
+        assertTrue(GameState.assets.hasHouse());
+        assertEquals(100000L - due(50000, 1), GameThread.player.money);
+    }
+
+    @Test
+    public void theAccountIsEmptiedBeforeTheHomeIsSold() throws Exception {
+        // 1000 in hand and 50000 in the account fall short of 101000, so the home's half of
+        // 410200 is needed: 1000 + 50000 + 205100 - 101000 = 155100 is left.
+        clearGoods();
+        GameState.assets.resetCar();
+        GameState.day = 5;
+        GameState.loans.addLoan(100000, 1);
+        GameThread.player.money = 1000L;
+        GameState.loans.balance = 50000;
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(0, GameState.loans.loanCount);
+        assertEquals(0, GameState.loans.balance);
+        assertFalse(GameState.assets.hasHouse());
+        assertEquals(1000L + 50000L + 205100L - due(100000, 1), GameThread.player.money);
+    }
+
+    @Test
     public void aWeekOfNightsOnTheStreetSendsThePlayerToHospital() throws Exception {
         // With a home, six street nights do nothing and the day simply moves to 6.
         GameState.day = 5;
@@ -169,6 +286,25 @@
         assertTrue(GameThread.dialogText.startsWith("Вы ночевали на улице и заболели."));
         Phone.closeDialogs();
         assertEquals(14, GameState.day);
+    }
+
+    @Test
+    public void nightsOnTheStreetAreCountedBeforeTheHospital() throws Exception {
+        // Without a home each night is counted and the day moves by one only.
+        GameState.assets.resetHouse();
+        GameState.streetNights = 0;
+        GameState.day = 5;
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(6, GameState.day);
+        assertEquals(1, GameState.streetNights);
+
+        // The sixth night is still no illness: the day steps to 7 and the count reaches 6.
+        GameState.streetNights = 5;
+        Phone.passDay();
+        Phone.closeDialogs();
+        assertEquals(7, GameState.day);
+        assertEquals(6, GameState.streetNights);
     }
 
     @Test
@@ -241,6 +377,19 @@
     }
 
     @Test
+    public void aRecordAboveAllGoesToTheTop() {
+        for (int i = 0; i < 6; i++)
+            Bablo.Menu.insertRecord("r" + i, 100000 * (i + 1));
+        // 700000 tops the table, 600000 moves to index 1 and 100000 drops off the end.
+        Bablo.Menu.insertRecord("top", 700000);
+        assertEquals("top", GameCanvas.names[0]);
+        assertEquals(700000, GameCanvas.scores[0]);
+        assertEquals("r5", GameCanvas.names[1]);
+        assertEquals(600000, GameCanvas.scores[1]);
+        assertEquals(200000, GameCanvas.scores[5]);
+    }
+
+    @Test
     public void theGameStateSurvivesSaveAndLoad() throws Exception {
         GameState player = GameThread.player;
         GameState.itemAmounts[2] = 7;
@@ -249,6 +398,8 @@
         Assets.carPrice = 91520L;
         Assets.carName = "ВАЗ 2105";
         GameState.cityMap.moveTo("Казань");
+        player.money = 123456L;
+        GameState.day = 9;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The state is saved, then changed, then read back with load; the asserts show each change
         // undone.
@@ -259,6 +410,8 @@
         GameState.loans.loanCount = 0;
         GameState.assets.resetCar();
         GameState.cityMap.moveTo("Питер");
+        player.money = 1L;
+        GameState.day = 0;
         player.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(7, GameState.itemAmounts[2]);
         assertTrue(GameState.hired[1]);
@@ -267,6 +420,8 @@
         assertEquals(1200, GameState.loans.loanTotals[0]);
         assertEquals("ВАЗ 2105", GameState.assets.getCarName());
         assertEquals("Казань", CityMap.currentCity);
+        assertEquals(123456L, player.money);
+        assertEquals(9, GameState.day);
         // Goods and the hired flag are cleared so that later tests start without them.
         GameState.hired[1] = false;
         GameState.itemAmounts[2] = 0;
@@ -287,4 +442,18 @@
         in.readInt();
         return in.readInt();
     }
+
+    /**
+     * What a loan comes to when it falls due: the amount plus one percent of it per day, as 100000
+     * for one day comes to 101000 and 1000 for twenty days to 1200.
+     */
+    private static long due(int amount, int days) {
+        return amount + (long) amount * days / 100;
+    }
+
+    /** Clears every item held, so that no goods left by other tests are sold to pay a loan. */
+    private static void clearGoods() {
+        for (int i = 0; i < GameState.itemAmounts.length; i++)
+            GameState.itemAmounts[i] = 0;
+    }
 }
